Asking for the view that is already on screen replays a full play-area transition. For example, a second showMap call animates from the auction view back to the map that was already shown. Such repeated requests should do nothing, so the screen only animates when the view really changes.

Today showAuction and showMap each set prevView and currentView unconditionally and create a fresh play-area transition. They never look at what is already current. So if the inherited auction flow calls showMap while the map is showing, prevView becomes auctionPainter. draw then runs view.drawTransition from the auction view to the map, and the auction view flashes back for one whole transition. The same happens when a call repeats while a transition to that view is still running: the transition is replaced and starts over from the beginning.

I want both entry points to go through one private helper that takes the target Transitionable and returns early when it is already currentView. Putting the check in one helper keeps the two overrides symmetric. It also avoids copying the same guard into both bodies. Inside the helper I still set prevView to the other painter explicitly, rather than to whatever currentView held. That keeps the animation identical to today in every real switch, including a switch made before begin has set currentView. A check on transition != null would be the wrong test, because it would block a real reversal during a running transition, and that reversal should still start a new transition as it does now.

Edge cases. A real change in the middle of a transition, for example showMap during an animation toward the auction, still sets prevView to auctionPainter, currentView to mapPainter and a new transition, exactly as before. A repeated request during a running transition to the same view now leaves that transition alone, so update keeps advancing it until isComplete clears it. begin still resets all three fields afterwards, so the phase still starts on the map without a transition. The header comment describes what these methods do and needs the new rule.

As an example, take a state right after begin: currentView is mapPainter and transition is null. Calling showMap now gives prevView auctionPainter and a new transition, so the frame animates from auction to map. With the new code nothing changes: transition stays null and draw calls mapPainter.draw() directly. Calling showAuction from the same state gives the same transition as before in both versions. A test should pin down that a repeated call leaves transition null, or keeps the same running instance, and that alternating calls still create a transition every time.

@@ -1,6 +1,7 @@
 /*
  * Adds view switching on top of the inherited land-auction flow. showAuction and showMap swap
- * between a map view and an auction view and start a play-area transition. update advances that
+ * between a map view and an auction view and start a play-area transition; a request for the view
+ * already current is ignored, so it neither replays nor restarts a transition. update advances that
  * transition and drops it once it is complete. draw paints the current view alone, or both views
  * through the transition while it runs.
  */
@@ -66,15 +67,25 @@
     
     @Override
     protected void showAuction() {
-        prevView = mapPainter;
-        currentView = auctionPainter;
-        transition = BlobbyTransition.createPlayAreaTransition();
+        switchView(auctionPainter);
     }
     
     @Override
     protected void showMap() {
-        prevView = auctionPainter;
-        currentView = mapPainter;
+        switchView(mapPainter);
+    }
+    
+    /**
+     * Makes the given view current and transitions to it from the other view. A request for the
+     * view that is already current does nothing.
+     */
+    private void switchView(Transitionable next) {
+        if(next == currentView) {
+            return;
+        }
+        
+        prevView = (next == mapPainter) ? auctionPainter : mapPainter;
+        currentView = next;
         transition = BlobbyTransition.createPlayAreaTransition();
     }
 
